On the forgot password screen, the email field is taken exactly as typed. An address pasted or autofilled with a leading or trailing space is probably rejected as invalid, or sent to the server with the space still in it. A field holding only spaces gets the "invalid email" message instead of "required". Surrounding whitespace should be ignored, both when the address is checked and when it is submitted.

In the forgot password branch of onClick, the address is checked in two steps. The first is androidx.activity.b_2.c on activity.binding.d. If that is greater than zero, ViewUtils.isValidEmail runs on the raw String.valueOf of the field's text. The request is then built from the raw text of formBinding.d. The error branch repeats both checks on the same raw text. Nothing trims the value anywhere. Whitespace from the keyboard, a paste or autofill therefore reaches the email check, and if the check passes, it reaches ForgotPasswordModel.

I want one trimmed value that drives the decision, the error message and the request. A small private static helper in the class returns String.valueOf(field.getText()).trim(). The branch reads the address once into a local email from activity.binding.d. The required check becomes email.isEmpty(), and isValidEmail gets email. The error branch already works on activity.binding, because it assigns binding = activity.binding, so it can reuse the same local and does not need to read the field again. That keeps the two messages matched to the check that actually failed. The request still reads formBinding.d, as the comment there says, and goes through the same helper so the server gets the trimmed address. I am not trimming inside ViewUtils.isValidEmail, because that helper is probably shared by other forms, and changing it there would quietly change their behaviour.

Take " user@example.com " as an example. Today the first check passes, and isValidEmail receives the string with both spaces. It most likely fails, and binding.e shows the invalid email message. With the change, email is "user@example.com", the check passes, the progress overlay is shown if present, and the request carries "user@example.com". A second example is a field of three spaces. Today the b_2.c check presumably sees a non-empty field, isValidEmail fails, and the user is told the email is invalid. With the change, the trimmed value is empty, isValid is false, and binding.e shows the field_required_validation message. A correct address without spaces behaves the same as before.

Replacing the b_2.c length check with email.isEmpty() only changes the outcome for input made entirely of whitespace, and that is exactly the case I want reported as required. The comments on the validation and the error branch currently describe the first check in terms of returning zero. They have to be reworded to talk about the trimmed email, or they become false. The keyboard hiding, the forgotPassword call and the progress overlay handling stay as they are.

A test should pin four things. Padding around a valid address is accepted and stripped before submission. A blank-with-spaces field shows the required message on binding.e. An address that is still malformed after trimming shows the invalid email message. An empty field still shows the required message.

@@ -334,10 +334,12 @@
                     ForgotPasswordActivity activity = (ForgotPasswordActivity) first;
                     android.support.v4.media.b_2 formBinding = (android.support.v4.media.b_2) second;
                     boolean isValid;
-                    // The email must pass both checks. When the first check returns zero, the
-                    // email check is skipped and isValid is false.
-                    if (androidx.activity.b_2.c((TextInputEditText) activity.binding.d) > 0) {
-                        isValid = ViewUtils.isValidEmail(String.valueOf(((TextInputEditText) activity.binding.d).getText()));
+                    // The email must pass both checks. When the trimmed email is empty, the
+                    // email check is skipped and isValid is false. Surrounding whitespace is
+                    // ignored, so a pasted address with a trailing space is accepted.
+                    String email = trimmedText((TextInputEditText) activity.binding.d);
+                    if (!email.isEmpty()) {
+                        isValid = ViewUtils.isValidEmail(email);
                     } else {
                         isValid = false;
                     }
@@ -348,21 +350,21 @@
                             ViewUtils.show(progressView, 0);
                         }
                         // The request is built from the d field of the captured formBinding, while
-                        // the checks above read activity.binding.
-                        ForgotPasswordModel model = new ForgotPasswordModel(String.valueOf(((TextInputEditText) formBinding.d)
-                                .getText()));
+                        // the checks above read activity.binding. The address is sent trimmed,
+                        // the same way it was checked.
+                        ForgotPasswordModel model = new ForgotPasswordModel(trimmedText((TextInputEditText) formBinding.d));
                         UserAuthContainer.INSTANCE.forgotPassword(model);
                         MaterialTextView toolBarActionText = (MaterialTextView) formBinding.f;
                         ViewUtils.hideKeyboard(toolBarActionText);
                     } else {
                         android.support.v4.media.b_2 binding = activity.binding;
                         // The errors mirror the checks in order: the required message when the
-                        // first check returns zero, else the invalid email message. Both go on
+                        // trimmed email is empty, else the invalid email message. Both go on
                         // binding.e.
-                        if (androidx.activity.b_2.c((TextInputEditText) binding.d) == 0) {
+                        if (email.isEmpty()) {
                             ((TextInputLayout) binding.e)
                                     .setError(activity.getResources().getString(R.string.field_required_validation));
-                        } else if (!ViewUtils.isValidEmail(String.valueOf(((TextInputEditText) binding.d).getText()))) {
+                        } else if (!ViewUtils.isValidEmail(email)) {
                             ((TextInputLayout) binding.e)
                                     .setError(activity.getResources().getString(R.string.invalid_email_validation));
                         }
@@ -427,4 +429,12 @@
                 }
         }
     }
+
+    /**
+     * Reads the text of a form field with leading and trailing whitespace removed, so the
+     * forgot password check and request see the same address.
+     */
+    private static String trimmedText(TextInputEditText field) {
+        return String.valueOf(field.getText()).trim();
+    }
 }
